Injecting the mandatory data loader factory creates the session, user service, cart service, state reset mediator, push profiler and database migration, even for a screen that only asks for a simple loader, which receives none of them. Such a screen should not pay for those six just by obtaining the factory. They should be created when a full loader is first requested, accepting that any creation failure then surfaces at that point. All full loaders from one factory must still share the same instances, and code that constructs the factory directly from ready objects must keep working.

The constructor of `MandatoryDataLoaderFactoryImpl` takes every collaborator as a finished object. Because it is marked `@Inject`, the injector has to have a `Session`, `UserService`, `CartService`, `StateResetterMediator`, `Profiler` and `DatabaseMigration` in hand before the factory itself can exist. The header comment says that only the full variant receives these six, and that the simple variant gets just features, labels, connectivity, navigation, data loading, configuration and the initializers. So the cost of the full variant is tied to obtaining the factory, not to asking for a full loader.

Take a screen that injects the factory and calls only `makeSimple`. Under the present constructor, all six full-only objects are resolved before that call, and the loader never receives them. With the new constructor the injector supplies six `Provider` objects instead, and `makeSimple` calls `get()` on none of them. Some of the six may still be created elsewhere, because another collaborator such as `dataLoader` could depend on one of them. That has to be checked in the object graph, but this factory no longer forces it.

`Provider` comes from `javax.inject`, the same package as the `Inject` annotation already used here, so no new dependency is needed. The injector can satisfy a `Provider<Session>` from the same binding that satisfies a `Session`, so the bindings need no change. `InitModule` receives a finished `MandatoryDataLoaderFactoryImpl` in `providesMandatoryDataLoaderFactory`, and that signature is unaffected by what the constructor asks for.

The simplest version would call `get()` on each provider inside `makeFull`, but that could break a promise the header makes: every loader receives the same service instances. Today that holds whatever the scope of the bindings, because the factory stores one object of each type. If a binding is unscoped, a `get()` per call would hand a different `CartService` to each full loader. I therefore put each provider behind a `by lazy` property, which calls it once per factory and keeps the result.

Consider two `makeFull` calls on one factory, for views A and B. At present both loaders get the six objects stored at construction. With the lazy properties, the call for A resolves the six and the call for B reads the stored values, so both loaders again share one `Session` and one `CartService`. I keep the property names `session`, `userService` and so on, so the positional argument list in `makeFull` still follows the `FullyMandatoryDataLoaderImpl` constructor without being touched.

The default mode of `lazy` is synchronized, so two threads making their first full loader at the same moment still end up with one instance of each collaborator. I don't want to weaken that mode, because nothing in the factory says it is confined to the main thread, and the lock only matters around the first access.

The visible difference is timing. If creating the `DatabaseMigration` throws, today the failure stops the factory from being injected at all. Afterwards the factory is created normally and the exception comes out of `makeFull`. `lazy` does not store a failed initialization, so a later `makeFull` calls that provider again. Likewise, any side effect in the construction of these six moves to the first full request. I accept this, since deferring creation is the purpose, and I state the timing in the header and in the comment on `makeFull`.

The constructor is public, and tests or manual wiring probably call it with ready objects. Changing six parameter types would break that code, so I add a secondary constructor with the old parameter list that wraps each of the six in a `Provider` returning the given instance. Only the primary constructor carries `@Inject`, because the injector accepts just one such constructor per class. The two parameter lists differ in erased types, so they do not clash on the JVM. The price is some repetition in the argument lists, which seems fair for keeping existing construction code valid.

A test should build the factory with counting providers and check that construction followed by `makeSimple` leaves all six counts at zero. A second test should call `makeFull` twice and expect each count to be exactly one. A third can use a provider that throws once, and check that construction succeeds, the first `makeFull` fails and the next one succeeds. Building the factory through the secondary constructor in one case would also pin down that ready instances are still accepted.

@@ -3,7 +3,8 @@
  * new loader bound to the given view, and every loader receives the same service instances. The
  * full variant also receives the session, user, cart, state reset, profiler and database migration
  * collaborators. The simple variant gets only features, labels, connectivity, navigation, data
- * loading, configuration and the initializers.
+ * loading, configuration and the initializers. The collaborators that only the full variant needs
+ * are resolved when the first full loader is made, so making simple loaders never resolves them.
  */
 package com.fentetra.library.initialize.mandatorydataloader
 
@@ -21,6 +22,7 @@
 import com.fentetra.support.models.common.AppConfiguration
 import com.fentetra.support.models.common.AppInitializer
 import javax.inject.Inject
+import javax.inject.Provider
 
 class MandatoryDataLoaderFactoryImpl @Inject constructor(
     private val featuresService: FeaturesService,
@@ -28,21 +30,64 @@
     private val labelService: LabelService,
     private val connectivityManager: ConnectivityManager,
     private val navigator: Navigator,
-    private val session: Session,
-    private val userService: UserService,
-    private val cartService: CartService,
-    private val stateResetterMediator: StateResetterMediator,
-    private val pushProfiler: Profiler,
+    sessionProvider: Provider<Session>,
+    userServiceProvider: Provider<UserService>,
+    cartServiceProvider: Provider<CartService>,
+    stateResetterMediatorProvider: Provider<StateResetterMediator>,
+    pushProfilerProvider: Provider<Profiler>,
     private val featuresHandler: FeaturesHandler,
     private val dataLoader: DataLoader,
     private val appConfiguration: AppConfiguration,
-    private val databaseMigration: DatabaseMigration,
+    databaseMigrationProvider: Provider<DatabaseMigration>,
     private val appInitializers: Set<@JvmSuppressWildcards AppInitializer>
 ) : MandatoryDataLoaderFactory {
 
+    // Resolved once per factory, so that all full loaders share the same instances.
+    private val session: Session by lazy { sessionProvider.get() }
+    private val userService: UserService by lazy { userServiceProvider.get() }
+    private val cartService: CartService by lazy { cartServiceProvider.get() }
+    private val stateResetterMediator: StateResetterMediator by lazy { stateResetterMediatorProvider.get() }
+    private val pushProfiler: Profiler by lazy { pushProfilerProvider.get() }
+    private val databaseMigration: DatabaseMigration by lazy { databaseMigrationProvider.get() }
+
+    /** For callers that already hold an instance of every collaborator. */
+    constructor(
+        featuresService: FeaturesService,
+        foreground: Foreground,
+        labelService: LabelService,
+        connectivityManager: ConnectivityManager,
+        navigator: Navigator,
+        session: Session,
+        userService: UserService,
+        cartService: CartService,
+        stateResetterMediator: StateResetterMediator,
+        pushProfiler: Profiler,
+        featuresHandler: FeaturesHandler,
+        dataLoader: DataLoader,
+        appConfiguration: AppConfiguration,
+        databaseMigration: DatabaseMigration,
+        appInitializers: Set<@JvmSuppressWildcards AppInitializer>
+    ) : this(
+        featuresService,
+        foreground,
+        labelService,
+        connectivityManager,
+        navigator,
+        Provider { session },
+        Provider { userService },
+        Provider { cartService },
+        Provider { stateResetterMediator },
+        Provider { pushProfiler },
+        featuresHandler,
+        dataLoader,
+        appConfiguration,
+        Provider { databaseMigration },
+        appInitializers
+    )
+
     /**
      * Arguments bind by position, so their order must follow the FullyMandatoryDataLoaderImpl
-     * constructor.
+     * constructor. The first call resolves the collaborators that only this variant needs.
      */
     override fun makeFull(view: ScreenView): MandatoryDataLoader = FullyMandatoryDataLoaderImpl(
         view,
